In the VIP settings dialog, the four spinner rows each repeat the same container, activity and edit-permission arguments, which buries the label, choices and start index that actually differ. State the shared arguments once, so the rows cannot drift apart. The dialog must behave exactly as before.

The dialog builds its crown, colour, aura and name animation rows with four separate calls to MainActivity.addSpinnerRow. Every call starts with content, activity and admin, and only the label, the list of choices and the start index vary. If a later change altered the shared arguments in three calls and missed the fourth, the code would still compile, and one row would probably follow a different edit permission from the others.

I want a small local function, addRow, declared just above the first row. It captures content, activity and admin, and takes only the three values that vary. A private top-level function would need the shared values passed in again, which keeps most of the repetition. A loop over a list of row descriptions would also remove it, but crown, color, aurora and nameEffect are separate named values that later code probably needs one by one, so I would have to unpack the results again. Changing addSpinnerRow itself would reach beyond this dialog for a purely local problem.

The order of the calls has to stay, because addSpinnerRow receives content and probably appends each row to it. The index rules stay with each caller too. If settings has no "crown" key, optInt gives 0, and addSpinnerRow receives "Mahkota avatar" with start index 0, both today and through addRow. If nameColor is a key that colorKeys does not contain, indexOf gives -1 and coerceAtLeast turns it into 0, so the colour row also starts at 0 either way. Because that clamp applies only to the colour row, I leave it out of addRow; moving it there would change what a negative crown value does.

I let the return type of addRow be inferred, so each value keeps the type that addSpinnerRow returns. No caller should notice a difference. A test should pin down the four labels in order, their start indexes for present and absent keys, and that all four rows receive the same admin value, once true and once false.

@@ -63,38 +63,29 @@
                 content.addView(name)
                 val current = activity.currentUser
                 if (current != null && current.vipActive) activity.createView("BERLAKU SAMPAI DENGAN ${formatExpiry(current.vipExpiresAt)}", 12f, activity.accentColor).let(content::addView)
+                // The four rows differ only in label, choices and start index.
+                fun addRow(label: String, choices: List<String>, selected: Int) =
+                    MainActivity.addSpinnerRow(content, activity, admin, label, choices, selected)
                 // These spinners take the raw integer from settings as their start index, and
                 // optInt gives 0 when the key is absent.
-                val crown = MainActivity.addSpinnerRow(
-                    content,
-                    activity,
-                    admin,
+                val crown = addRow(
                     "Mahkota avatar",
                     ChannelUtils.crownNames.toList(),
                     settings.optInt("crown")
                 )
                 // The "default" key gets a plain-user label and the other keys are capitalised; a
                 // missing or unknown nameColor gives indexOf -1, which coerceAtLeast turns into 0.
-                val color = MainActivity.addSpinnerRow(
-                    content,
-                    activity,
-                    admin,
+                val color = addRow(
                     "Warna display name",
                     ChannelUtils.colorKeys.map { it.takeIf { key -> key == "default" }?.let { "Warna pengguna biasa" } ?: it.replaceFirstChar(Char::uppercase) },
                     ChannelUtils.colorKeys.indexOf(settings.optString("nameColor")).coerceAtLeast(0)
                 )
-                val aurora = MainActivity.addSpinnerRow(
-                    content,
-                    activity,
-                    admin,
+                val aurora = addRow(
                     "Efek bingkai avatar",
                     ChannelUtils.auraNames.toList(),
                     settings.optInt("aura")
                 )
-                val nameEffect = MainActivity.addSpinnerRow(
-                    content,
-                    activity,
-                    admin,
+                val nameEffect = addRow(
                     "Animasi display name",
                     ChannelUtils.animationNames.toList(),
                     settings.optInt("nameEffect")
